The reset-data tests are weaker than they look. The test for answering No skips one of the five seeded progress keys. The wipe test checks hints, open count and sound only against their first-launch values, so a reset that rewrote those defaults would still pass. Nothing checks that the last dialog closes and the options scene stays open after a reset, that reset works when no progress is stored, or that it can be run twice. Please tighten these cases so the promise that reset removes only progress, and keeps every other setting, is actually covered.

Today the options tests seed five progress keys through seedProgress. They come in three shapes: two numbers after player1, one number, and none. The full reset flow then runs through three dialogs titled "Reset Game Data", "Are you sure?" and "Data Reset". After that, the happy-path test loops over the five key names and checks that each is gone from the preferences. It then checks that hints is 20, numOpens is 1 and sound is true.

The first gap is in assertProgressKept. Its own Javadoc says it checks four of the five seeded keys and leaves out player1-1-stars. That is the one-number shape. So if answering No wiped only that shape, resetDataNoAtEitherStepKeepsEverything would still pass. Nothing in the seeding makes that key special. seedProgress writes it as 3, like player1-1-1-stars and player1-stars, so it can be checked the same way. The helper should check all five keys, and its comment should say so.

The second gap is subtler. The kept-values checks in resetDataAsksTwiceAndWipesOnlyProgress compare against the first-launch values, as the comment there admits. A reset that cleared everything and then wrote the defaults back would produce exactly those values. The test cannot tell "left alone" from "restored". The file header promises that reset keeps hints, open count and sound. To check that claim, the stored values have to differ from what a fresh install writes.

I want a separate test for that. It seeds progress and also writes hints 7, numOpens 4 and sound false. Then it runs the reset and checks that those three survive as written. Here is an example. With hints at 7 before the reset, a reset that only deletes progress keys leaves getInt("hints", 0) at 7. A reset that restores defaults gives 20, and the new assertion catches that. The current test sees 20 in both cases and passes both. For sound, the check becomes assertFalse on getBoolean("sound", true). The fallback of true means a missing key also fails, so deleting the setting is caught along with flipping it.

I am keeping the existing first-launch checks rather than replacing them. They pin a different thing: on a plain first-launch install, reset does not disturb the values that LaunchTest establishes. The new test adds to that.

The third gap is what happens once the flow ends. The happy path presses Dismiss and stops there. The No path already uses assertNull(Screen.dialog()) after the second No, so Screen.dialog() reports null when nothing is open. I can use the same check after Dismiss to show the "Data Reset" dialog really closes. options() already checks s.scene() instanceof OptionsScene, so I can reuse that to confirm the reset leaves the player on the options scene and does not jump elsewhere. For the first No, the header says answering No at either step keeps everything, and the second step is already checked to open no further dialog. Checking the first step the same way, with no dialog and still on options, makes the two steps symmetric.

Three tests will now need the full Yes, Yes, Dismiss sequence with its title checks. Writing it out three times would bury the purpose of each test. So I am moving it into one private static helper beside the other helpers. It taps "RESET DATA", checks each title in order, presses the buttons, and ends by asserting that no dialog is open and the scene is still OptionsScene. The happy-path test then calls this helper instead of its inline steps. It loses no check: the three title assertions move into the helper unchanged, and the helper adds two.

The five key names now appear in three places: the loop in the happy path and the loops in the two new tests. I am pulling them into one static array next to the class opening. That way a future sixth key shape gets added once. The array holds the same five strings in the same order as today's inline array. seedProgress keeps its own chained puts with their specific values, because the values matter for assertProgressKept and an array of names cannot carry them.

The fourth gap is reset when nothing is stored, and reset a second time. Both are realistic. A player can open options on a fresh install and press reset, and a player can reset, play, and reset again. The new test runs the confirmed flow once with no progress seeded. The helper already checks that every dialog appears with the same titles and closes cleanly. It then seeds progress, runs the flow again, and checks that every seeded key is gone. Finally it taps the same corner that optionsNewsletterAndBack uses, at 30, 30, and checks that the back button still returns to MainMenuScene after two resets. That also covers the end of the flow, where the player leaves options.

Some edge cases I considered. The new settings test writes into the same preferences object that s.prefs() returns, after the options scene is already up. So the values stand when the reset runs, and nothing in the flow reads hints or numOpens before that. I use commit, as seedProgress does, so the writes are synchronous and the test does not race an apply. I am not adding didSignup to the survivors. The header names only hints, open count and sound as kept, and I do not want to assert a promise the file never makes.

Finally, the header comment. It already says reset keeps hints, open count and sound. I am extending it to say these are kept whatever their values, and that the last dialog closes and the options scene stays open. That way the header matches what the tests now pin.

@@ -2,8 +2,9 @@
  * Checks the help pages and the options scene. Help is reached through the welcome popup on first
  * launch and turns one page per tap; the tap after the last page returns to the main menu. Reset
  * data needs two confirmations, then removes only the stored stars and times and keeps hints, open
- * count and sound. Answering No at either step keeps everything. The newsletter button records the
- * signup and queues a view intent.
+ * count and sound whatever their values; the last dialog closes and the options scene stays open.
+ * Reset also works with no progress stored and can be run again. Answering No at either step keeps
+ * everything. The newsletter button records the signup and queues a view intent.
  */
 package com.telveza.google.wordwallfree;
 
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpOptionsTest {
+
+    /**
+     * The keys written by seedProgress, in the order they are seeded.
+     */
+    private static final String[] SEEDED_KEYS = { "player1-1-1-stars", "player1-1-1-time", "player1-25-40-time", "player1-1-stars", "player1-stars" };
 
     /**
      * Reads the title of the dialog currently reported by Screen.dialog().
@@ -49,13 +55,30 @@
     }
 
     /**
-     * Checks four of the five seeded keys; player1-1-stars is not among them.
+     * Checks that all five seeded keys still hold their seeded values.
      */
     private static void assertProgressKept(Screen s) {
         assertEquals(3, s.prefs().getInt("player1-1-1-stars", 0));
         assertEquals(95, s.prefs().getInt("player1-1-1-time", 0));
         assertEquals(400, s.prefs().getInt("player1-25-40-time", 0));
+        assertEquals(3, s.prefs().getInt("player1-1-stars", 0));
         assertEquals(3, s.prefs().getInt("player1-stars", 0));
+    }
+
+    /**
+     * Runs the whole reset flow, checking each dialog title, and checks that it ends with no dialog
+     * open and the options scene still shown.
+     */
+    private static void confirmReset(Screen s) {
+        s.tap("RESET DATA");
+        assertEquals("Reset Game Data", title(s));
+        s.button("Yes");
+        assertEquals("Are you sure?", title(s));
+        s.button("Yes");
+        assertEquals("Data Reset", title(s));
+        s.button("Dismiss");
+        assertNull(Screen.dialog());
+        assertTrue(s.scene() instanceof OptionsScene);
     }
 
     @Test
@@ -82,16 +105,10 @@
     public void resetDataAsksTwiceAndWipesOnlyProgress() {
         Screen s = options();
         seedProgress(s);
-        s.tap("RESET DATA");
-        assertEquals("Reset Game Data", title(s));
-        s.button("Yes");
-        assertEquals("Are you sure?", title(s));
-        s.button("Yes");
-        assertEquals("Data Reset", title(s));
-        s.button("Dismiss");
+        confirmReset(s);
 
         // Every seeded key must be gone entirely, not just set to zero.
-        for (String key : new String[] { "player1-1-1-stars", "player1-1-1-time", "player1-25-40-time", "player1-1-stars", "player1-stars" }) {
+        for (String key : SEEDED_KEYS) {
             assertFalse(key, s.prefs().contains(key));
         }
         // These are the first-launch values seen in LaunchTest, which shows the reset left them
@@ -102,11 +119,46 @@
     }
 
     @Test
+    public void resetDataKeepsSettingsThatDifferFromFirstLaunch() {
+        Screen s = options();
+        seedProgress(s);
+        // Values unlike the first-launch ones, so a reset that wrote the defaults back would fail.
+        s.prefs().edit().putInt("hints", 7).putInt("numOpens", 4).putBoolean("sound", false).commit();
+        confirmReset(s);
+
+        for (String key : SEEDED_KEYS) {
+            assertFalse(key, s.prefs().contains(key));
+        }
+        assertEquals(7, s.prefs().getInt("hints", 0));
+        assertEquals(4, s.prefs().getInt("numOpens", 0));
+        assertFalse(s.prefs().getBoolean("sound", true));
+    }
+
+    @Test
+    public void resetDataWorksWithNoProgressAndCanRunAgain() {
+        Screen s = options();
+        // Nothing seeded yet; the same three dialogs must still appear and close.
+        confirmReset(s);
+
+        seedProgress(s);
+        confirmReset(s);
+        for (String key : SEEDED_KEYS) {
+            assertFalse(key, s.prefs().contains(key));
+        }
+
+        s.tap(30, 30);
+        assertTrue(s.scene() instanceof MainMenuScene);
+    }
+
+    @Test
     public void resetDataNoAtEitherStepKeepsEverything() {
         Screen s = options();
         seedProgress(s);
         s.tap("RESET DATA");
         s.button("No");
+        // No on the first question closes it too, and the options scene stays.
+        assertNull(Screen.dialog());
+        assertTrue(s.scene() instanceof OptionsScene);
         assertProgressKept(s);
 
         s.tap("RESET DATA");
